An export that the user stops has no state of its own. It can only be recorded as "not running, no error, not successful", which says nothing about why it ended, or as a failure with an error text, which is misleading. Make it possible to mark a running export as cancelled and to tell that state from all others, also in comparisons and in the printed text, which may gain an entry for every state. A cancelled export must offer no output Uri. A late cancel must not hide a finished or failed export. Existing construction and copying must keep working.

The record describes an export with a running flag, progress, an error text, a success flag, an output Uri, a duration and a thumbnail. That covers running, successful and failed exports well enough. A stopped export has no field to say so. Whoever stops one today has to choose between clearing the running flag, which leaves a state that looks like nothing in particular happened, and filling in an error, which turns a deliberate choice into a failure.

Take an export at 40 percent: exporting true, progress 40, error null, success false, output Uri null, duration 0, thumbnail null. Ending it through copy with mask 126, every bit but the first, gives exporting false, progress 40, error null and success false. Nothing in that value says that somebody asked for the stop. It equals any other state holding those seven values, and its text reads isExporting=false, progress=40, error=null, isSuccess=false. A screen that wants to show "cancelled" has nothing to test except a guess from the leftover progress.

I want an explicit boolean, cancelled, and one method, asCancelled, that produces the state. Putting a reserved text in error would avoid the new field, but every reader that treats a non-null error as a failure would then show it as one, and the text would become a hidden convention. Inferring cancellation from progress is no better, because an export can be stopped at progress 0 too.

The constructor with seven arguments has to stay, since other code builds and holds these objects; ActionRunner casts a value to ExportResult and MergedLambda reads one out of an output object. Neither of those two depends on the number of fields. I keep that signature and let it delegate with cancelled false, so an existing construction means what it meant before. The constructor that takes the eighth value is private. That way the flag can only come from asCancelled or be carried along by copy, and nobody can build a state that is both successful and cancelled.

asCancelled needs a rule for exports that are no longer running. A cancel request can arrive just after the work ends, and overwriting a success would lose its output Uri, while overwriting a failure would lose its error. So when exporting is false the method returns the same object. Calling it twice is harmless for the same reason. When exporting is true, it clears the running flag, the error, the success flag and the output Uri, and keeps progress, duration and thumbnail. I drop the Uri because a partly written file is not something to open or share. Code that wants to delete that partial file has to read the Uri from the running state first, and whether the export code does its own cleanup still has to be checked.

The copy method is the delicate part. Its mask has one bit for each of the seven fields, and callers already pass fixed values such as 119. Adding an eighth bit would be a trap: every existing mask would have it clear, and by the method's own convention a clear bit does not keep the field from base. Its parameter list therefore stays as it is, and the flag follows from the result instead. It survives when base is cancelled, the new success is false and the new error is null. A copy that reports success or an error describes a different ending, so the flag drops. With the 40 percent export cancelled, mask 119 gives success true, progress 40 and cancelled false. Mask 123 with error "disk full" gives that error and cancelled false. Mask 127 keeps everything, cancelled included. The comment on copy says that mask 119 copies everything except success, which would no longer hold for a cancelled base, so I correct it.

Comparison has to take the new field into account. If equals ignored it, the state from mask 126 and the state from asCancelled would be equal for the same export, and anything that skips an update when the state is equal would never show the cancellation. I fold the flag into hashCode last, after the thumbnail, following the order in equals. Hash numbers change for all states, cancelled or not, which matters only if something stores them, and that would be unusual for an in-memory state.

The printed text gains isCancelled at the end, next to the isExporting and isSuccess naming already used there. The entries before it keep their order and wording, but every state now prints the extra one, so anything that matches the whole text would notice. The comment at the top also counts seven fields, so it has to say eight and mention the new flag.

A test should pin the running case at 40 percent with a non-null Uri, checking that the Uri is gone and progress is still 40. It should check that asCancelled returns the same instance for a successful and for a failed state, and that the cancelled state differs from the mask 126 copy of the same export. The three copies from a cancelled base, with masks 119, 123 and 127, belong there too. Calling asCancelled when the user stops an export, and showing the result, is work for the code that runs and displays exports; this change only gives it a state to report.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one export's state: whether it is running, progress, error text, success
- * flag, output Uri, duration and thumbnail. copy derives a new state from a base, equals and
- * hashCode compare all seven fields, and toString prints them.
+ * flag, output Uri, duration, thumbnail and whether it was cancelled. copy derives a new state
+ * from a base, asCancelled derives the state of a stopped export, equals and hashCode compare all
+ * eight fields, and toString prints them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,8 +18,15 @@
     public final int progress;
     public final Bitmap thumbnail;
     public final Uri outputUri;
+    /** True only for an export that was stopped on request; never together with success or an error. */
+    public final boolean cancelled;
 
+    /** State of an export that was not cancelled; asCancelled gives the cancelled one. */
     public ExportResult(boolean exporting, int progress, String error, boolean success, Uri outputUri, long durationMs, Bitmap thumbnail) {
+        this(exporting, progress, error, success, outputUri, durationMs, thumbnail, false);
+    }
+
+    private ExportResult(boolean exporting, int progress, String error, boolean success, Uri outputUri, long durationMs, Bitmap thumbnail, boolean cancelled) {
         this.exporting = exporting;
         this.progress = progress;
         this.error = error;
@@ -26,6 +34,7 @@
         this.outputUri = outputUri;
         this.durationMs = durationMs;
         this.thumbnail = thumbnail;
+        this.cancelled = cancelled;
     }
 
     public ExportResult() {
@@ -37,7 +46,10 @@
     /**
      * Each set bit of defaultsMask keeps that field from base; a clear bit takes the argument.
      * exporting and success take no argument: a clear bit forces exporting false and success true.
-     * For example, mask 119 (all bits but 8) copies everything except success, which becomes true.
+     * cancelled has no bit: it is kept from base unless the new state is successful or has an error,
+     * and is false then.
+     * For example, mask 119 (all bits but 8) copies everything except success, which becomes true,
+     * and cancelled, which becomes false.
      */
     public static ExportResult copy(ExportResult base, int progress, String error, Uri outputUri, long durationMs, Bitmap thumbnail, int defaultsMask) {
         boolean newExporting = (defaultsMask & 1) != 0 ? base.exporting : false;
@@ -48,7 +60,23 @@
         long newDurationMs = (defaultsMask & 32) != 0 ? base.durationMs : durationMs;
         Bitmap newThumbnail = (defaultsMask & 64) != 0 ? base.thumbnail : thumbnail;
         base.getClass();
-        return new ExportResult(newExporting, newProgress, newError, newSuccess, newOutputUri, newDurationMs, newThumbnail);
+        // A copy that reports success or an error describes another ending than a cancellation.
+        boolean newCancelled = base.cancelled && !newSuccess && newError == null;
+        return new ExportResult(newExporting, newProgress, newError, newSuccess, newOutputUri, newDurationMs, newThumbnail, newCancelled);
+    }
+
+    /**
+     * State of this export after it is stopped on request: not running, not successful, without an
+     * error and without an output Uri, since a partly written file is not a result. Progress,
+     * duration and thumbnail stay as they were when it stopped.
+     * An export that is not running is returned as it is, so a late request cannot hide a finished
+     * or failed one.
+     */
+    public final ExportResult asCancelled() {
+        if (!this.exporting) {
+            return this;
+        }
+        return new ExportResult(false, this.progress, null, false, null, this.durationMs, this.thumbnail, true);
     }
 
     @Override
@@ -67,6 +95,7 @@
         if (!Intrinsics.areEqual(this.outputUri, other.outputUri)) return false;
         if (this.durationMs != other.durationMs) return false;
         if (!Intrinsics.areEqual(this.thumbnail, other.thumbnail)) return false;
+        if (this.cancelled != other.cancelled) return false;
         return true;
     }
 
@@ -78,11 +107,12 @@
         // A null error or Uri contributes 0, matching the null-aware comparison in equals.
         result = HashBooleans.combine((result + (this.error != null ? this.error.hashCode() : 0)) * 31, 31, this.success);
         result = HashLongs.combine((result + (this.outputUri != null ? this.outputUri.hashCode() : 0)) * 31, 31, this.durationMs);
-        return result + (this.thumbnail != null ? this.thumbnail.hashCode() : 0);
+        result = (result + (this.thumbnail != null ? this.thumbnail.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.cancelled);
     }
 
     @Override
     public final String toString() {
-        return "ExportState(isExporting=" + this.exporting + ", progress=" + this.progress + ", error=" + this.error + ", isSuccess=" + this.success + ", outputUri=" + this.outputUri + ", durationMs=" + this.durationMs + ", thumbnail=" + this.thumbnail + ")";
+        return "ExportState(isExporting=" + this.exporting + ", progress=" + this.progress + ", error=" + this.error + ", isSuccess=" + this.success + ", outputUri=" + this.outputUri + ", durationMs=" + this.durationMs + ", thumbnail=" + this.thumbnail + ", isCancelled=" + this.cancelled + ")";
     }
 }
